While one permission request is waiting for its answer, the gate ignores every other action, including actions that need no permission at all. On SDK 28, for example, an action that does not touch storage silently does nothing as long as an earlier storage request is open. The user taps and sees no effect, for a reason that has nothing to do with that action. An action with nothing missing should always run at once, whether or not a request is open. An action that does lack a permission should still be dropped while another request is waiting, and the waiting one must stay untouched.

The first thing k does after reading its arguments is look at pendingRequest. If a callback is parked there, it returns u4.z_2.a immediately. Only after that does it work out which permissions the current call needs. So the question of whether somebody else is waiting is answered before the question of whether this caller has to wait, and a call that could run straight away is lost together with those that could not. The comment above the check admits it: every new call returns at once and its onGranted never runs.

The needs of two calls can really differ. The write-storage permission is collected only when needsStorage is true and the SDK is 28 or lower, and the notification permission only from 33 up. On SDK 28 a call with needsStorage false therefore collects nothing, while one with true may collect storage. Take SDK 28 with storage not granted: k(true, a) parks a. If k(false, b) follows, the present lines find a non-null holder and return, so b never runs. With the new order the collected list is empty, b.c() runs, and the holders still contain a and true.

There is a second, narrower case on SDK 33 and up. Suppose k(false, a) has parked a for the notification permission, and the permission is then granted while the holder has not been cleared yet. A call k(false, b) at that moment is dropped today even though h0 now gives zero. Under the new order it finds nothing missing and runs. How long that window lasts depends on the code that receives the launcher's answer, which probably clears the holder, so I treat this as a bonus and not as the main reason.

The cure is to ask the questions in the other order: compute what is missing, run the action if that is nothing, and consult pendingRequest only when something is missing. To keep k readable I move the collecting into a private method, missingPermissions, which takes the storage flag and returns what W0.m_2.p gives for the collected list. The SDK bounds, the permission names and the order of the two checks stay as they are; the nested storage condition becomes one condition with the same meaning. What is left in k is then just the decision between running, asking and dropping.

I considered queueing the dropped callbacks, or letting the newest replace the parked one. Both go further than the need. A queue would mean combining callbacks or changing what pendingRequest holds, and whoever reads that holder after the answer probably expects a single callback with its matching storage flag. Replacing would discard an action the user has already been asked about. Dropping a second call that also lacks a permission is a sensible guard against opening two requests, so it stays.

The two state holders must not be written on the immediate path. The gate is constructed inside a remember call with pendingRequest and pendingGranted handed in, so they are shared with the surrounding screen. Since the immediate path only calls onGranted.c(), the earlier request keeps its callback and its flag. One visible consequence is that a later action may finish before an earlier one still waiting for its answer, which is right, because the two are independent. A parked request also no longer spares a call the h0 checks, which is a small cost.

The comments need to follow. The header says a callback with something missing is always stored, which leaves out the parked case, and the remark about every new call being lost becomes false. I describe all three outcomes there and at k, and keep the note about SDK 30 next to the storage condition it explains.

A test should pin down four cases. On SDK 28 with storage denied and a callback parked, a call with false runs its callback once and leaves both holders alone. In the same state a call with true runs nothing and leaves the parked callback in place. With nothing parked and storage denied, a call with true stores its callback and the flag. With nothing parked and nothing missing, the callback runs immediately, as it does now.

@@ -2,9 +2,10 @@
  * Decides which runtime permissions an action still needs, then either runs it or asks for them
  * through a launcher. k collects the notification permission on SDK 33 and up, and the
  * write-storage permission on SDK 28 and below when storage is requested, each only when h0
- * returns non-zero. With nothing missing the callback runs at once. Otherwise the callback and the
- * storage flag are stored in the two state holders, and then the launcher gets the missing names
- * as an array.
+ * returns non-zero. With nothing missing the callback runs at once, even while an earlier callback
+ * is still parked. With something missing and no callback parked, the callback and the storage flag
+ * are stored in the two state holders, and then the launcher gets the missing names as an array.
+ * With something missing while a callback is parked, the new call is dropped.
  */
 package app.detail;
 
@@ -26,38 +27,38 @@
         this.pendingGranted = pendingGranted;
     }
 
-    // Runs the action right away when nothing is missing, otherwise asks for the missing permissions first.
+    // Collects the permissions this call still needs and returns what W0.m_2.p gives for that list.
+    private w4.b_2 missingPermissions(boolean needsStorage) {
+        w4.b_2 permissions = W0.m_2.z();
+        if(Build.VERSION.SDK_INT >= 33 && W0.f_2.h0(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            permissions.add("android.permission.POST_NOTIFICATIONS");
+        }
+
+        // For example, needsStorage true on SDK 30 adds no storage permission.
+        if(needsStorage && Build.VERSION.SDK_INT <= 28 && W0.f_2.h0(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+
+        return W0.m_2.p(permissions);
+    }
+
+    // Runs the action right away when nothing is missing, whether or not another request is open.
+    // Otherwise asks for the missing permissions first, or drops the call if a request is open.
     @Override
     public final Object k(Object needsStorageArg, Object onGrantedArg) {
         Boolean needsStorageValue = (Boolean)needsStorageArg;
         boolean needsStorage = needsStorageValue;
         H4.a onGranted = (H4.a)onGrantedArg;
         I4.k_2.f(onGranted, "p1");
-        // While a callback is parked, every new call returns at once and its onGranted never runs.
-        if(this.pendingRequest.getValue() != null) {
-            return u4.z_2.a;
-        }
 
-        w4.b_2 permissions = W0.m_2.z();
-        if(Build.VERSION.SDK_INT >= 33 && W0.f_2.h0(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
-            permissions.add("android.permission.POST_NOTIFICATIONS");
-        }
-
-        // For example, needsStorage true on SDK 30 adds no storage permission.
-        if((needsStorage) && (Build.VERSION.SDK_INT <= 28)) {
-            Context appContext = this.context;
-            if(W0.f_2.h0(appContext, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-        }
-
-        // missing is what W0.m_2.p returns for the collected list, and only its emptiness chooses
-        // the branch.
-        w4.b_2 missing = W0.m_2.p(permissions);
+        // This comes before any look at pendingRequest, so a parked callback cannot hold up an
+        // action that needs nothing.
+        w4.b_2 missing = this.missingPermissions(needsStorage);
         if(missing.isEmpty()) {
             onGranted.c();
         }
-        else {
+        else if(this.pendingRequest.getValue() == null) {
+            // Only one request is open at a time, so a parked callback is never overwritten.
             // Both values are stored before the launcher is started.
             this.pendingRequest.setValue(onGranted);
             this.pendingGranted.setValue(needsStorageValue);
